The test for opening a cloud store mixes the walk from the tip page, the scripted fee reply and the real checks in one long method, and it spells out the buy tap twice. Make it read as the fee, the refusal without the agreement, and the pay-type dialog, with the scripted fee beside the price check. Every existing check and its order must stay.

The test method feeShowsAndBuyingNeedsTheAgreement starts with a long stretch of preparation. It builds the tip page, taps its confirm button, takes the started intent, checks that it targets CShopOpenSelectorActivity, scripts the fee reply, builds the selector from that intent and calls run(1000). Only then does it reach the price, the refusal and the dialog. The fee 399.0 sits inside an escaped JSON string, several lines above the assertion that expects ￥399, so a reader has to match the two by eye. The tap on ll_buy is also written out twice in full, although the point of the second half is that the same tap behaves differently once the box is checked.

I want to move the preparation into one private method that takes the fee as text and returns the selector, and the tap into a second small one. I considered a separate method for the tip page and another for the selector, but the intent exists only to connect them, and passing it through the test body would bring back part of the noise. Splitting the test into several cases is another option, but it would repeat the whole walk for each and make this more than a tidy-up. I also leave the checkbox line alone, since it occurs once and is the very step that separates the refusal from the dialog.

The fee goes in as a string rather than a double, so the reply text is under the test's control and no number formatting comes into play. With "399.0" the present lines register a body whose data part reads {"cloudMoney":399.0,"cloudLevel":1}; joining the pieces around the argument gives exactly the same characters, and the price must still start with ￥399. For the tap, an unchecked box must still give the toast 请先阅读<云店铺服务协议>并同意! and no dialog, and a checked box must still give a dialog containing rb_alipay, because both calls perform the same click on the same view.

Order matters in the preparation. The reply has to be registered before the selector is built, because the fee is loaded during setup, so the comment saying so moves along with those lines. The class name check on the intent also stays ahead of the selector being built, so a tip page that starts the wrong screen still fails there and not later with a confusing price. The preparation method declares throws Exception, as the test does, which covers whatever the calls inside it may throw.

No assertion is dropped or weakened, and the expected texts and the wait of 1000 stay as they are. No new case is needed, since the existing one already pins the behaviour on both sides of the agreement. The check worth making is that this test still passes, and that changing only the fee argument to another amount, say "58.0", makes the price assertion fail, which would show that the argument really reaches the page.

@@ -55,6 +55,26 @@
 
     @Test
     public void feeShowsAndBuyingNeedsTheAgreement() throws Exception {
+        CShopOpenSelectorActivity open = openFromTipPage("399.0");
+        String price = ((TextView) open.findViewById(R.id.tv_price)).getText().toString();
+        // startsWith tolerates whatever decimals follow the 399 taken from cloudMoney 399.0.
+        assertTrue(price, price.startsWith("￥399"));
+
+        tapBuy(open);
+        // With the agreement box unchecked, buying shows only a toast.
+        assertEquals("请先阅读<云店铺服务协议>并同意!", ShadowToast.getTextOfLatestToast());
+        // A null here shows no dialog has opened at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((CheckBox) open.findViewById(R.id.cb)).setChecked(true);
+        // With the box checked, the same tap now opens the pay-type dialog.
+        tapBuy(open);
+        // The dialog must contain the rb_alipay option, so a dialog without it fails here.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay));
+    }
+
+    /** Confirms the tip page and builds the selector from the intent it starts, with the given fee. */
+    private CShopOpenSelectorActivity openFromTipPage(String cloudMoney) throws Exception {
         // No reply is scripted for the tip page; it is used only for the intent its confirm button
         // starts.
         CShopOpenTipActivity tip = Robolectric.buildActivity(CShopOpenTipActivity.class).setup().get();
@@ -65,23 +85,13 @@
         // The fee reply must be registered before building the selector, since the fee is loaded
         // during setup.
         backend.answer("pub/companyland/selectCompanyInfoCloudStore",
-                "{\"code\":20000,\"message\":\"ok\",\"data\":{\"cloudMoney\":399.0,\"cloudLevel\":1}}");
+                "{\"code\":20000,\"message\":\"ok\",\"data\":{\"cloudMoney\":" + cloudMoney + ",\"cloudLevel\":1}}");
         CShopOpenSelectorActivity open = Robolectric.buildActivity(CShopOpenSelectorActivity.class, next).setup().get();
         run(1000);
-        String price = ((TextView) open.findViewById(R.id.tv_price)).getText().toString();
-        // startsWith tolerates whatever decimals follow the 399 taken from cloudMoney 399.0.
-        assertTrue(price, price.startsWith("￥399"));
+        return open;
+    }
 
+    private static void tapBuy(CShopOpenSelectorActivity open) {
         open.findViewById(R.id.ll_buy).performClick();
-        // With the agreement box unchecked, buying shows only a toast.
-        assertEquals("请先阅读<云店铺服务协议>并同意!", ShadowToast.getTextOfLatestToast());
-        // A null here shows no dialog has opened at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        ((CheckBox) open.findViewById(R.id.cb)).setChecked(true);
-        // With the box checked, the same tap now opens the pay-type dialog.
-        open.findViewById(R.id.ll_buy).performClick();
-        // The dialog must contain the rb_alipay option, so a dialog without it fails here.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay));
     }
 }
